On the IM search screen, the hits of the last search stay listed after the user empties the keyword box, so the list shows results for a keyword that is no longer there. Emptying the box, or leaving only spaces in it, should take the screen back to a blank state: no results and no "nothing found" view. If the answer to an earlier search arrives after that, it must not fill the list again unless a new search has been started. The progress display must still end, and a failed search must still show its message.

The list on this screen changes in only one situation today: an answer arrives and `onEvent` handles it. The header comment says as much, since `onEvent` fills the adapter and shows or hides the empty view. `keywordEdit` has an editor action listener for the search key, but nothing reacts when its text changes. So the results and the keyword drift apart as soon as the user deletes what was typed.

Running `search` on an empty box does not help either. That path shows the hint 请输入关键字 and returns before anything is sent, so no answer comes and the old rows stay. The user has no way to get a clean screen except leaving and coming back. For a search box, emptying it is the natural gesture for being done with those results, so I want the screen to follow it.

I add a `TextWatcher` to `keywordEdit` and do the work in `afterTextChanged`. It trims the text before testing it, because the header says `search` judges the trimmed keyword. A box with two spaces is therefore blank in both places. Any other text leaves the list alone: shortening a keyword is usually a step towards the next search, and blanking the list on every keystroke would be irritating. Searching live on each change is the other obvious option, but `search` hides the keyboard and asks for a request with progress, which suits a deliberate action and not typing.

The reset itself goes into a small `clearResults` method. It hands the adapter a fresh `ContactList`, the same kind of object that `onEvent` parses an answer into, so I need no new adapter call. It also sets `im_search_empty` to `GONE`. I do not want that view visible after a reset, because it says a search found nothing, and here no search stands behind the blank list. I leave the adapter's highlight keyword as it is, since with no rows there is nothing to highlight.

Emptying the list is only half of it, because a request may still be under way. Suppose the user searches for "lee" and deletes the text before the answer arrives. With only the watcher, the list would be blanked and then filled again a moment later by hits for "lee" under an empty box. So `clearResults` also sets a `resultsCleared` flag, and `onEvent` returns before parsing when the flag is set. `search` resets it just before the request goes out, past the blank check, so a refused blank search does not reopen the door to an old answer.

The position of the check inside `onEvent` matters. `requestDone` has to run first in every case, since the comment in `search` says it is what ends the progress shown there. Skipping it for a dropped answer would probably leave the progress on screen. I also keep the error branch ahead of the new check, so a failed request still shows its message even if the box has been emptied meanwhile. Only the filling of the list is withheld.

Take "lee" with three hits, then the box emptied. Under the present lines the three rows remain, and they remain after a tap on search too, which only shows the hint. Under the new lines the last deletion makes the trimmed text empty, `clearResults` runs, the list has zero rows and the empty view is gone. If the user changes "lee" to "le" instead, the trimmed text is not empty and the three rows stay, exactly as now.

One case is worth stating plainly. If the user empties the box and types "lee" again without starting a search, the pending answer for the first "lee" is still dropped, and a new search is needed. If a new search is started while the first is still running, the flag is off again and both answers are accepted in the order they arrive, as they are today. I considered comparing the answer's keyword with the last one sent, but that changes how overlapping searches behave in general, which goes beyond emptying the box.

The flag starts as false, so an answer on a freshly opened screen is handled as before. The friends screen opens this one with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The watcher is registered in `onCreate` and only touches the adapter when the text is blank; the adapter has to be in place by then, and the item click listener set up earlier in `onCreate` already relies on it.

A test should fill the list through a search, set the box to an empty string and check that the adapter count is zero and the empty view is hidden, then repeat with only spaces. A second one should start a search, empty the box, deliver a successful `SearchEvent` and check that the list stays empty. A third should search again after that and see the rows appear. It is also worth pinning that deleting a single character keeps the rows.

@@ -1,13 +1,16 @@
 /*
  * Searches users and groups by keyword and lists the result. search checks the trimmed keyword and
  * sends the request under SearchEvent's class name. The answer arrives on the main thread in
- * onEvent, which fills the adapter and shows or hides the empty view. Taps on result items are
+ * onEvent, which fills the adapter and shows or hides the empty view. Emptying the keyword box
+ * clears the results, and an answer still on its way is then dropped. Taps on result items are
  * routed by the item's type.
  */
 package com.braritor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,9 @@
 
     private EditText keywordEdit;
     private SearchGroupAndPeopleAdapter adapter;
+    // True from the moment the keyword box is emptied until the next search is sent. Answers that
+    // arrive in between belong to a search the user has given up.
+    private boolean resultsCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,24 @@
                 search();
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box clears the list. While the keyword is merely being changed, the
+                // last results stay until the next search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,9 +114,21 @@
             return;
         }
         hideSoftKeyboard();
+        // From here on an answer is wanted again.
+        resultsCleared = false;
         // The event name ties the answer to onEvent(SearchEvent). The progress shown here is ended
         // by requestDone there.
         obtainRestMethodWithProgress().searchGroupAndPeople(this, SearchEvent.class.getName(), keyword);
+    }
+
+    /**
+     * Takes the screen back to its state before any search: no results and no empty view, since
+     * nothing has been looked for.
+     */
+    private void clearResults() {
+        resultsCleared = true;
+        adapter.setData(new ContactList());
+        findViewById(R.id.im_search_empty).setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +136,11 @@
         requestDone();
         if (event.getError() > 0) {
             showToast(event.getMessage());
+            return;
+        }
+        // The keyword box was emptied while this search was under way, so its results must not
+        // come back into the list.
+        if (resultsCleared) {
             return;
         }
         ContactList result = JsonUtils.parseObject(event.getVal(), ContactList.class);
